The object defines the "OK" and "NOT OK" result texts but offers no way to interpret a reply. Each caller must compare the text itself, and the obvious contains or endsWith check takes a failure for a success. Provide one shared way to tell from a complete sensor reply whether the command succeeded, failed or gave no recognisable result. Existing commands and constants must stay unchanged.

RESULT_OK and RESULT_NOT_OK are plain string constants, and the only help a caller gets is the comment above them. It warns that "OK" is a substring of "NOT OK", so a contains or endsWith check for RESULT_OK also matches a failure. The object therefore documents the trap and leaves every caller to avoid it. For the reply "NOT OK\n", reply.contains(RESULT_OK) is true, so a rejected step looks like an accepted one. Strict equality errs the other way: "OK\n" == RESULT_OK is false because of the trailing newline.

I want the interpretation to live next to the two constants, as a function called parseResult. Checking for RESULT_NOT_OK first and then falling back to contains would fix the simple case, but any text that merely includes the letters "OK" would still count as success. Commands are already made of tokens ended by DELIMITER, so I split the reply on the same delimiter, trim each token, and compare the last non-empty one for equality. With that, "NOT OK\n" gives NOT_OK, and "setwifi\nOK\n" gives OK because the final token is exactly RESULT_OK.

The return type needs three outcomes. A Boolean would force an empty or unrelated reply to count as a failure, and a nullable Boolean makes call sites hard to read. A small enum, CommandResult, with OK, NOT_OK and UNKNOWN lets a caller handle each case in a when expression. UNKNOWN covers an empty string, a reply containing only newlines, and something like "BOOK\n", where a substring check would wrongly report success. Trimming also accepts "OK\r\n". The comparison stays case-sensitive, because the constants define the exact text and I have no reason to accept other spellings.

Two limits belong in the comment. The function needs the complete reply: if "NOT OK" arrives in two pieces and only "OK" is passed in, no parsing can recover the missing word, so joining pieces remains the caller's job. Also, the last token of a data reply could happen to be "OK", so the function is only meaningful for commands that answer with a result. I am assuming that the sensor puts its result in a token of its own at the end, and that still has to be checked against the firmware. If it uses another layout, the answer is UNKNOWN rather than a false success.

Both constants keep their names and values, so code that compares against them directly still works and can move over gradually. The header comment describes only message building, so it needs a sentence about replies. Tests should pin down "OK\n", "NOT OK\n", "setwifi\nOK\n", "OK\r\n", "BOOK\n" and the empty string, with the second as the most important, since that is the case a substring check gets wrong.

@@ -4,6 +4,9 @@
  * command is a keyword followed by its arguments, and every token, the last included, is ended by
  * DELIMITER. Certificate-style data goes out in start, chunk and end triples (DAC, PAI, verifier).
  * This object builds each message on its own and does not enforce that order.
+ *
+ * parseResult covers the opposite direction: it classifies a reply from the sensor as success,
+ * failure or neither, and keeps no state either.
  */
 package com.tordavan.heater.activity.air_sensor
 
@@ -236,10 +239,36 @@
     const val FINISH_CONFIG_SENSOR = "resetesp"
     /**
      * "OK" is a substring of "NOT OK", so a contains or endsWith check for RESULT_OK would also
-     * match RESULT_NOT_OK.
+     * match RESULT_NOT_OK. parseResult compares whole tokens and tells the two apart.
      */
     const val RESULT_OK = "OK"
     const val RESULT_NOT_OK = "NOT OK"
 
+    /**
+     * Outcome of a command as read from its reply. UNKNOWN means that the reply does not end in
+     * either result text, so it must not be taken for a success or a failure.
+     */
+    enum class CommandResult {
+        OK,
+        NOT_OK,
+        UNKNOWN
+    }
+
+    /**
+     * Reads the last non-blank token of the reply, so "setwifi\nOK\n" gives OK and "NOT OK\n"
+     * gives NOT_OK. The reply must be complete: a "NOT OK" that arrives in pieces has to be joined
+     * first. Use it only for commands that answer with a result, not for replies that carry data.
+     */
+    fun parseResult(reply: String): CommandResult {
+        val lastToken = reply.split(DELIMITER)
+            .map { it.trim() }
+            .lastOrNull { it.isNotEmpty() }
+        return when (lastToken) {
+            RESULT_OK -> CommandResult.OK
+            RESULT_NOT_OK -> CommandResult.NOT_OK
+            else -> CommandResult.UNKNOWN
+        }
+    }
+
     const val SET_WIFI_CONFIG_AND_CONNECT_AC = "setwifi"
 }
